Keep-alive can get stuck in the main process. If the system refuses the bind to FixedNotificationService, or the bind throws, the manager still regards the binding as started, so every later start or restart is ignored until someone stops keep-alive explicitly. The same happens when an established binding dies for good. A later start should be able to bind again in all these cases, and the unusable connection should be let go. Stopping should also always finish cancelling the job and stopping both services, even if the connection turns out not to be registered any more.

The comment on bindingStarted describes the rule the class works by today: the flag is set before bindService runs, only stopKeepAlive clears it, and repeated starts are ignored until a stop. That is right for a bind that is in progress or has succeeded. It is wrong for one that never took hold, because the flag then says a binding exists when there is none.

The cause sits at the bindService call. The method returns a boolean, false meaning the system could not find the service or would not let the client bind, and the present line throws that answer away. It can also throw, for instance a SecurityException, and nothing around the call puts the state back. In both cases bindingStarted remains true and fixedServiceConnection holds an object that will never deliver a service.

This matters because the restarts are the recovery path. WakeUpReceiver, JobHandlerService, RemoteService and FixedNotificationService all call restartKeepAlive, and AutoRunMgr calls startKeepAlive. After one refused bind, those calls in the main process achieve nothing, although they exist precisely to bring the service back.

Take a first start where bindService returns false. Under the present lines the state afterwards is bindingStarted true with a non-null fixedServiceConnection, and a second start is ignored. With the new lines the false result leads to a release, the state goes back to false and null, and the second start makes a fresh bind. If that one returns true, the flag stays set and a third start is ignored as before, so the protection against double binding survives.

I put the check in a finally block with a local bound that begins as false. That covers the refusal and the exception with one path, and it does not swallow anything: an exception from bindService still leaves the method as it does today, only after the state has been reset. The simpler idea of setting the flag after a successful bind is less good, because the connection would still need releasing on failure, and setting the flag early is the documented rule that keeps overlapping starts out.

Resetting the fields alone is not enough. Android keeps a record of the ServiceConnection even when bindService returns false, and its documentation asks the client to call unbindService in that case. Without that, each retry would leave another connection behind. So failure and stop need the same work, and I give them one helper, releaseFixedServiceConnection. It clears both fields first and then unbinds, so no outcome of the unbind can leave later starts blocked.

There is a third way to end up with a useless binding. onServiceDisconnected is not it: with BIND_AUTO_CREATE the binding stays in place and the system reconnects it when the service runs again, so releasing there would be a mistake, and that callback keeps only its log line. onBindingDied is different, since it says this connection will never become active again. I release the connection there, but only if it is still the one held in fixedServiceConnection, so that a late callback from an old object cannot drop a newer binding. I do not rebind at once; the next start or restart does it, which avoids a tight loop if bindings keep dying. The callback arrived in API 26, so older devices simply never call it, and the compile SDK has to be at least that level, which is probably so but should be checked.

stopKeepAlive has a related weakness. It calls unbindService directly, before keepAliveActive is cleared and before the job is cancelled. unbindService throws IllegalArgumentException for a connection that is not registered, and such an exception would end the stop halfway. It should be rare, because the fields normally follow the real binding, but the cost is a scheduled job that outlives the stop. The helper catches exactly that exception and logs it, so the stop carries on. Other exceptions still propagate, as they would hide a different problem.

When nothing is bound, the helper finds a null connection and returns without touching the system, so stopping in a process that never made a bind behaves as now. The public methods keep their signatures, and the branch that wakes the main process is untouched. The comments on both fields and the class description also have to change, because they say that only a stop resets the state.

A test should use an application context whose bindService answer can be set. It should pin that false, and likewise a thrown SecurityException, leaves bindingStarted false and fixedServiceConnection null, that unbindService was called with the connection passed to the bind, and that the next start binds again. Further cases are a true result followed by a second start with still only one bind, onBindingDied on the current connection and on a stale one, and a stop whose unbindService throws IllegalArgumentException yet still cancels the job.

@@ -6,7 +6,8 @@
  * services directly. stopKeepAlive removes the binding, cancels the scheduled job and stops both
  * services. The static bindingStarted flag and fixedServiceConnection are shared by binding and
  * stopping, so stopKeepAlive only unbinds a connection that an earlier bind made in the same
- * process.
+ * process. releaseFixedServiceConnection resets both together on a stop, after a bind that fails
+ * and when the binding dies, so that a later start can bind again.
  */
 package com.jm.keeplive;
 
@@ -35,12 +36,13 @@
     static boolean keepAliveActive;
     /**
      * Guards against binding twice in the main process. It is set before bindService runs and is
-     * cleared only by stopKeepAlive, so repeated starts are ignored until a stop.
+     * cleared by releaseFixedServiceConnection, so repeated starts are ignored until a stop, a
+     * failed bind or the death of the binding.
      */
     static boolean bindingStarted;
     /**
-     * Kept so stopKeepAlive can pass the same object to unbindService. It is null until the first
-     * bind and null again after a stop.
+     * Kept so releaseFixedServiceConnection can pass the same object to unbindService. It is null
+     * until the first bind and null again after each release.
      */
     static ServiceConnection fixedServiceConnection;
 
@@ -83,13 +85,51 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger2.logVerbose("zg====keeplive", "主context 解除绑定FixedNotificationService 成功");
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Logger2.logVerbose("zg====keeplive", "主context 与FixedNotificationService 的绑定已失效");
+                    // A dead binding never reconnects, unlike a plain disconnect. Only the current
+                    // connection is released, so a late callback cannot drop a newer binding.
+                    if (fixedServiceConnection == this) {
+                        releaseFixedServiceConnection();
+                    }
+                }
             };
 
             // BIND_AUTO_CREATE creates the service if it is not running, so the bind alone brings
             // it up without a separate start call.
-            mainContext.bindService(new Intent(mainContext, FixedNotificationService.class), fixedServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = mainContext.bindService(new Intent(mainContext, FixedNotificationService.class), fixedServiceConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Covers both a refused bind and an exception, so the next start can try again.
+                if (!bound) {
+                    Logger2.logVerbose("zg====keeplive", "主context 绑定FixedNotificationService 失败");
+                    releaseFixedServiceConnection();
+                }
+            }
         }  else {
             wakeUpMainProcess();
+        }
+    }
+
+    /**
+     * 释放FixedNotificationService的连接，并允许之后重新绑定
+     */
+    private static void releaseFixedServiceConnection() {
+        ServiceConnection connection = fixedServiceConnection;
+        // Reset before unbinding, so a failing unbind cannot leave later starts blocked.
+        fixedServiceConnection = null;
+        bindingStarted = false;
+        if (connection == null) {
+            return;
+        }
+        try {
+            JmAppProxy.mInstance.getApplication().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, so there is nothing left to unbind.
+            Logger2.logVerbose("zg====keeplive", "FixedNotificationService 连接未注册，无需解绑");
         }
     }
 
@@ -147,13 +187,8 @@
     public static void stopKeepAlive() {
         Logger2.logVerbose("zg====keeplive", "停止保活和通知栏");
         Context context = JmAppProxy.mInstance.getApplication();
-        // Unbinding happens only when this process made the bind. Calling unbindService with a
-        // connection that was never bound throws, so both checks are needed.
-        if (bindingStarted && fixedServiceConnection != null){
-            JmAppProxy.mInstance.getApplication().unbindService(fixedServiceConnection);
-            fixedServiceConnection = null;
-            bindingStarted = false;
-        }
+        // Does nothing unless this process holds a connection from an earlier bind.
+        releaseFixedServiceConnection();
         keepAliveActive = false;
 
         // Cancelling the scheduled job stops JobHandlerService from later finding the stopped
